The three constructors of the cached navigator property split the job of setting its identity between them. The private one sets the controller, base property and property id. Each public one then patches in the collection item, the node and the item id afterwards, with its own inline null check. Because of that, none of these fields can be final, even though hashCode and equals depend on two of them never changing. Please restructure the construction so every identity field is set in exactly one place and cannot be reassigned afterwards. Behaviour for existing callers must stay exactly the same.

Today the private constructor takes the controller and the base property. It stores both and reads the property id from the base. The node constructor chains to it, then assigns m_collectionItem, and inside an if on node != null assigns m_node and m_collectionItemId from node.getNodeId().getUniqueId(). The relationship constructor also chains to it, assigns m_collectionItem, and under its own null check concatenates the source and target unique ids into m_collectionItemId. So the object's identity is built in two steps spread over three bodies, and each public constructor repeats the same "store the item, then derive an id if it is not null" shape.

That split has a cost beyond repetition. m_collectionItemId and m_propId are the whole basis of hashCode and equals. The private constructor's comment promises the id is fixed and never reassigned, but nothing in the language enforces that, because neither field is final, and the public constructors have to write m_collectionItemId after the chained call returns. The same holds for m_navController, m_baseProp, m_collectionItem and m_node: they are declared with "= null" initialisers and left mutable, and the last two are filled in stages.

My plan is to turn the private constructor into the single place that sets every identity field. It takes the controller, the collection item, the node, the already computed item id and the base property, and assigns all six fields, including m_propId from prop.getId(). With one assignment point, all six fields can be declared final and lose their "= null" initialisers. The compiler then guarantees what the comments only claimed. The mutable state (m_value, m_displayValue, m_ordinal, the flag and the submitted value) stays as it is, since the setters legitimately change it.

The item id has to be worked out before the chained call. I move each derivation into a small private static helper, one for a node and one for a relationship. Static methods may be called in the arguments of this(...), which instance methods may not, so this works. The node helper returns null for a null node and otherwise node.getNodeId().getUniqueId(). The relationship helper returns null for a null relationship and otherwise the source unique id followed directly by the target unique id, with no separator. That is exactly the expression the constructor uses now.

I give the helpers distinct names instead of overloading one name on INavNode and INavRelationship. A call with a bare null literal would otherwise be ambiguous, and distinct names read more plainly at the call site. The comments that sit inside the public constructors today move onto the helpers. One says a null node means a null item id, so the wrapper equals any other itemless wrapper with the same property id. The other gives the "s1" plus "t2" gives "s1t2" example.

I considered the alternative the code half suggests: keep the two-argument private constructor and only move the null checks into helpers. That removes the inline ifs, but the fields still cannot be final because they are still written after the chained call. It would tidy the shape without delivering the guarantee. Another option is to merge everything into the public constructors and drop the private one, but then the controller, base property and property id assignments would be duplicated in both, which is the opposite of what I want.

The node constructor becomes this( navController, node, node, nodeItemId( node ), prop ). The node goes in twice because it is both the collection item and m_node. The relationship constructor becomes this( navController, relationship, null, relationshipItemId( relationship ), prop ). m_node stays null for relationships, as before.

On outcomes, nothing a caller can see changes. For a node whose unique id is "n7" and a property with id "cpu", the old code ends with m_collectionItem and m_node pointing at that node, m_collectionItemId "n7" and m_propId "cpu". The new code produces the same four values. For a relationship with source "s1" and target "t2", both versions store the relationship as m_collectionItem, leave m_node null and set m_collectionItemId to "s1t2". The hash then follows from the unchanged hashCode over those same ids. For a null node, both versions leave the item and the item id null, and hashCode is 31 * 31 + "cpu".hashCode() in either case.

The existing caller in the relationship table model builds a wrapper from a controller, a relationship and a temporary property. That maps onto the relationship constructor, whose signature does not change, so it compiles and gets the same object. Because the public signatures and the getters stay as they are, getNavController, getBaseProperty, getCollectionItem and getNode return what they did. Subclasses, if any exist, cannot touch these private fields anyway, so making them final cannot break them.

There is one tiny ordering difference that I accept. Before, prop.getId() ran first and the node or relationship id was read second. Now the id helper runs as an argument before the constructor body reads prop.getId(). This only matters if both the property is null and reading the item id fails. A null property still ends in a NullPointerException either way, and valid input is unaffected.

The constructor comment needs updating. It should say that all identity fields are set there, that prop must not be null, and that none of these fields can be reassigned, which keeps hashCode and equals stable. The inline comment on m_collectionItemId should keep saying it is null without a node or relationship. m_node gets a short note that it is null for relationships, which the relationship constructor's comment used to carry.

A test should pin down equality and hashing across constructors. Take two wrappers of different base objects with the same property id on the same node: they should be equal with identical hashes. A relationship wrapper with source "s1" and target "t2" should equal another built from a different relationship object with the same ids. Two wrappers built with a null node should be equal to each other, and unequal to one built with a real node. getNode should be null for a relationship wrapper and the node itself for a node wrapper. getCollectionItem should return exactly the object passed in.

@@ -20,16 +20,19 @@
 
 public class NavControllerCachedProperty implements INavControllerCachedProperty
 {
-  private NavControllerBean m_navController = null;
+  private final NavControllerBean m_navController;
 
   /**
    * The node or relationship passed to the public constructor, or null when none was given.
    */
-  private Object m_collectionItem = null;
-
-  private INavNode m_node = null;
-
-  private INavProperty m_baseProp = null;
+  private final Object m_collectionItem;
+
+  /**
+   * The node passed to the public constructor; always null for relationships.
+   */
+  private final INavNode m_node;
+
+  private final INavProperty m_baseProp;
 
   /**
    * Cache of the base value, where null means not yet loaded, so a null base value is fetched
@@ -46,53 +49,65 @@
   
   private boolean m_retrievedFromGetProperties = false;
 
-  private String m_collectionItemId;//null when there is no node or relationship.
-
-  private String m_propId;
+  private final String m_collectionItemId;//null when there is no node or relationship.
+
+  private final String m_propId;
   
   private Object m_submittedValue = null;
   
 
   /**
-   * Calls prop.getId() at once, so prop must not be null; the id is fixed here and never
-   * reassigned, which keeps hashCode stable.
-   */
-  private NavControllerCachedProperty( NavControllerBean navController, INavProperty prop )
-  {
-    m_navController = navController;
-    m_baseProp      = prop;
-    
-    m_propId = prop.getId();
-    
+   * Sets every identity field in one place. Calls prop.getId() at once, so prop must not be null;
+   * none of these fields can be reassigned afterwards, which keeps hashCode and equals stable.
+   */
+  private NavControllerCachedProperty( NavControllerBean navController, Object collectionItem, INavNode node,
+                                       String collectionItemId, INavProperty prop )
+  {
+    m_navController    = navController;
+    m_collectionItem   = collectionItem;
+    m_node             = node;
+    m_collectionItemId = collectionItemId;
+    m_baseProp         = prop;
+    m_propId           = prop.getId();
   }
 
 
   
   public NavControllerCachedProperty( NavControllerBean navController, INavNode node, INavProperty prop )
   {
-    this( navController, prop );
-    m_collectionItem = node;
-
-    // With a null node, m_node and the item id stay null, so this wrapper equals any other wrapper
-    // without an item that has the same property id.
-    if ( node != null )
-    {
-      m_node = node;
-      m_collectionItemId= node.getNodeId().getUniqueId();
-    }
-
+    this( navController, node, node, nodeItemId( node ), prop );
   }
 
 
   
   public NavControllerCachedProperty( NavControllerBean navController, INavRelationship relationship, INavProperty prop )
   {
-    this( navController, prop );
-    m_collectionItem = relationship;
-    // The item id joins the source and target unique ids with no separator, e.g. source "s1" and
-    // target "t2" give "s1t2"; m_node stays null for relationships.
-    if ( relationship != null)
-     m_collectionItemId = relationship.getSourceNodeId().getUniqueId() + relationship.getTargetNodeId().getUniqueId();
+    this( navController, relationship, null, relationshipItemId( relationship ), prop );
+  }
+
+
+
+  /**
+   * With a null node the item id is null, so the wrapper equals any other wrapper without an item
+   * that has the same property id.
+   */
+  private static String nodeItemId( INavNode node )
+  {
+    return ( node == null ) ? null : node.getNodeId().getUniqueId();
+  }
+
+
+
+  /**
+   * Joins the source and target unique ids with no separator, e.g. source "s1" and target "t2"
+   * give "s1t2"; a null relationship gives a null item id.
+   */
+  private static String relationshipItemId( INavRelationship relationship )
+  {
+    if ( relationship == null )
+      return null;
+
+    return relationship.getSourceNodeId().getUniqueId() + relationship.getTargetNodeId().getUniqueId();
   }
 
 
